The community tests only ever page once. Every paging check stops at eleven rows, so nothing shows that a list which needs a third page keeps loading, or that the rows arrive in the right order across pages. The check for a comment posted after paging reads only the first row of page one, never what page two held. Nothing shows that comments stay with their own question, and enquiry replies are never checked for oldest-first order. Paging and listing are what these screens do, so each of these gaps should be covered.

The class drives the questions list, the comments screen and the enquiry replies screen against the backend. Paging is tested in two places. `commentAfterPaging` loads eleven comments or replies, scrolls once and waits until the adapter has 11 rows and the screen's `loading` field is true. `moreQuestionsLoadOnScrolling` does the same wait inline for eleven questions. Both only ever reach a second page that holds a single row. A screen that requests page two correctly but never asks for page three would pass them. So would one that sends the wrong page index on the third request.

The header comment says the tests read lists "only once they reach an exact row count", and the paging waits follow the same idea. After `scrollToEnd` the adapter briefly holds a placeholder row. For eleven comments that makes 11 rows while the request is still open, which is why the existing await also needs `loading` to be true. I want that wait in one place so every page step uses the same condition. The first thing I write is a small helper, `nextPage`, which scrolls to the end and waits for an exact row count together with `loading`. Both existing inline waits become calls to it. The condition does not change: the same count and the same field, now stated once, with the existing comment about the placeholder moved into its javadoc.

The third page is where the placeholder matters most. With 21 rows in the backend, page two leaves 20 rows on screen. Scrolling again adds the placeholder, which gives exactly 21 rows while the request is still open. A wait on the count alone would stop too early and read the placeholder as the last item. Waiting for 21 rows and `loading` true together means the real row has replaced the placeholder. That is the same reasoning the existing comment gives for page two, and it is why I do not write a count-only variant.

With that helper I add `threePages`. It opens a list of 21 rows, checks row 0 while only page one is loaded, pages to 20 and checks row 19, then pages to 21 and checks row 20. Two things vary between screens: the list id (`mRecyclerView_questions` for questions, `mRecyclerView` for comments and replies) and the text view inside a row (`message` for questions, `msg` for the others). Both are parameters. I only read the first row before scrolling and the last row after each scroll. Those are the rows the existing tests already read at those moments, so I rely on nothing about how many middle rows are laid out.

Order is what makes these checks useful. The existing questions paging test notes that after scrolling the last row is "Question 1", the first one posted, so questions are newest first. For 21 questions that puts "Question 21" at row 0, "Question 2" at row 19 and "Question 1" at row 20. Comments and replies are oldest first: the existing reload check expects "Comment 1" or "Reply 1" at row 0 and the new post at the end. For 21 comments that gives "Comment 1", "Comment 20" and "Comment 21". A screen that repeats page two instead of fetching page three shows 30 rows, not 21. Its last row would not be "Comment 21" either, or "Question 1" on the questions list, so the count alone already catches it.

I add three tests built on `threePages`, one for each screen. The questions test posts 21 questions through the `ApiInterface` exactly as `moreQuestionsLoadOnScrolling` posts eleven, and runs the helper on the list opened from the drawer. The comments test posts one question and 21 comments on question "1", opens the question from its row as `aCommentReloadsTheCommentsFromTheStart` does, and runs the helper on the comments screen. The replies test posts 21 replies on enquiry "1" and opens the first home row, following `anEnquiryReplyReloadsTheRepliesFromTheStart`. Each keeps the existing tests' pattern of blocking `execute()` calls before any screen opens. The backend therefore holds every row before the first page is requested.

I also tighten `commentAfterPaging`. Today it checks that the reloaded list starts with `first` and that row 11 is the new post. It never looks at page two before the post, and never checks that the old eleventh item is still there after paging on. I give it a `last` parameter for the text of the eleventh old item. It then checks row 0 of the first page, row 10 once page two is in, and after the reload and the second scroll both row 10 (`last`) and row 11 (the new text). The callers pass "Comment 11" and "Reply 11". This is a private helper, so only these two calls change, and every existing check in it stays.

Take the comments case as an example. Today, with eleven comments, the helper waits for 11 rows, posts "Yes, 10 inch", sees 10 rows, reads "Comment 1" at row 0, scrolls, waits for 12 and reads "Yes, 10 inch" at row 11. With the change, it additionally reads "Comment 1" before paging and "Comment 11" at row 10 after page two. After the reload and scroll it reads "Comment 11" at row 10 again, just before "Yes, 10 inch" at row 11. A screen that dropped or duplicated the last old comment while appending the new one would now fail.

Next, nothing checks that comments belong to a question. Every test that opens a comments screen so far has only one question, so a comments screen that listed every comment in the backend would pass. My new test posts "Spare tubes?" and then "Chain oil?", and adds two comments with question id "1". In the existing reload test, posting the first question gives it id "1", and the comments sent with "1" as their fourth argument end up on its screen. Since the list is newest first, "Chain oil?" sits at row 0 and the commented question at row 1. Opening row 1 must show its title and two comments, oldest first. Opening row 0 from the same list must show its own title, an empty adapter and the `norecord` label. This uses the same `await` on `norecord` and `answered()` that `firstComment` uses.

The second click goes through the same `QuestionsList`, and I take the screen with `next(questions)` again. This probably works because `next` returns the next started screen each time, as it already does after the back press in the first test. If it turned out not to, reopening the list from the drawer would be the fallback. The code suggests nothing against reusing it.

For replies, only the empty-label case and the reload case exist. The question comments test checks that two comments come back oldest first, but replies never get that check. I add a test that opens the second home enquiry, which has no replies, sends a first reply through `firstComment` and a second through `comment` with 2 rows expected, and checks the two rows in order. I keep `aFirstEnquiryReplyHidesTheEmptyLabel` as it is, so its name still says exactly what it tests.

I leave the empty-title and refused-question tests alone, and I add no case for an empty comment box. Nothing in these lines says what the screens do with an empty comment, so asserting it would mean guessing.

The header comment is now incomplete, so I extend it. It mentions paging to a third page, that comments belong to one question, and that replies are listed oldest first. The `commentAfterPaging` javadoc also mentions the check on the last old item. All new code uses only what the class already calls: `list`, `row`, `text`, `field`, `await`, `scrollToEnd`, `next`, `fromDrawer`, `home`, `answered`, `comment`, `firstComment` and the `ApiInterface` posting methods. No import is needed.

@@ -2,8 +2,9 @@
  * Tests community questions, their comments and replies to enquiries against the backend. Some
  * tests first post data through the app's ApiInterface with blocking execute() calls, then open
  * the screens and read lists only once they reach an exact row count. Paging is driven by
- * scrollToEnd and the screen's loading field. Posting after paging must reload the list from its
- * first page and then page on to the new item.
+ * scrollToEnd and the screen's loading field, and lists that need a third page are paged to their
+ * end in order. Posting after paging must reload the list from its first page and then page on to
+ * the new item. Comments belong to one question, and enquiry replies are listed oldest first.
  */
 package com.app.aspivendor.activity;
 
@@ -59,15 +60,42 @@
     }
 
     /**
+     * Scrolls to the end and waits for the next page: the page is in once the list has exactly
+     * this many rows and the screen takes scrolls again, its placeholder row gone.
+     */
+    private static void nextPage(Activity screen, RecyclerView list, int rows) throws InterruptedException {
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == rows && (boolean) field(screen, "loading"));
+    }
+
+    /**
+     * Pages in a list of 21 rows, 10 to a page, checking its first row, the last row of page two
+     * and the single row of page three.
+     */
+    private static void threePages(Activity screen, int id, int textId, String first, String twentieth,
+            String last) throws InterruptedException {
+        RecyclerView list = list(screen, id, 10);
+        assertEquals(first, text(row(list, 0), textId));
+        nextPage(screen, list, 20);
+        assertEquals(twentieth, text(row(list, 19), textId));
+        // Page three holds the one row left; the placeholder alone would also make 21 rows, so
+        // nextPage waits for the screen to take scrolls again.
+        nextPage(screen, list, 21);
+        assertEquals(last, text(row(list, 20), textId));
+    }
+
+    /**
      * Pages the screen's eleven comments in, posts one, and checks that the list reloads from its
-     * first page and pages on to the new comment.
+     * first page and pages on to the new comment, keeping the last old comment before it.
      */
-    private static void commentAfterPaging(Activity screen, String first, String text) throws InterruptedException {
+    private static void commentAfterPaging(Activity screen, String first, String last, String text)
+            throws InterruptedException {
         // With eleven comments, the first page shows 10 of them.
         RecyclerView list = list(screen, R.id.mRecyclerView, 10);
-        scrollToEnd(list);
-        // the second page is in once the screen takes scrolls again, its placeholder row gone
-        await(() -> list.getAdapter().getItemCount() == 11 && (boolean) field(screen, "loading"));
+        assertEquals(first, text(row(list, 0), R.id.msg));
+        nextPage(screen, list, 11);
+        // The second page holds the eleventh comment, the newest of the old ones.
+        assertEquals(last, text(row(list, 10), R.id.msg));
 
         // Posting from page two brings the list back to 10 rows, so it reloaded from its first
         // page.
@@ -76,8 +104,9 @@
         assertEquals(first, text(row(reloaded, 0), R.id.msg));
         scrollToEnd(reloaded);
         // Paging on now gives 12 rows, the eleven old comments plus the new one, which comes last
-        // at index 11.
+        // at index 11 right after the eleventh old comment.
         list(screen, R.id.mRecyclerView, 12);
+        assertEquals(last, text(row(reloaded, 10), R.id.msg));
         assertEquals(text, text(row(reloaded, 11), R.id.msg));
     }
 
@@ -160,7 +189,19 @@
         BackendServer.find("comments", "id", "1").addProperty("profileImage", "");
         QuestionsList questions = (QuestionsList) fromDrawer(home(), "Community");
         row(list(questions, R.id.mRecyclerView_questions, 1), 0).findViewById(R.id.relativelayoit).performClick();
-        commentAfterPaging(next(questions), "Comment 1", "Yes, 10 inch");
+        commentAfterPaging(next(questions), "Comment 1", "Comment 11", "Yes, 10 inch");
+    }
+
+    @Test
+    public void moreCommentsLoadPageByPage() throws Exception {
+        ApiInterface api = ApiUtils.getSOService();
+        // Twenty-one comments fill two pages of 10 and a third page with one row, listed oldest
+        // first.
+        api.addQuestions("1", "3", "Asha Verma", "Spare tubes?", "Any spare tubes?").execute();
+        for (int i = 1; i <= 21; i++) api.addComment("1", "3", "Asha Verma", "1", "Comment " + i).execute();
+        QuestionsList questions = (QuestionsList) fromDrawer(home(), "Community");
+        row(list(questions, R.id.mRecyclerView_questions, 1), 0).findViewById(R.id.relativelayoit).performClick();
+        threePages(next(questions), R.id.mRecyclerView, R.id.msg, "Comment 1", "Comment 20", "Comment 21");
     }
 
     @Test
@@ -171,9 +212,45 @@
         for (int i = 1; i <= 11; i++) api.addQuestions("1", "3", "Asha Verma", "Question " + i, "About " + i).execute();
         Activity questions = fromDrawer(home(), "Community");
         RecyclerView list = list(questions, R.id.mRecyclerView_questions, 10);
-        scrollToEnd(list);
-        await(() -> list.getAdapter().getItemCount() == 11 && (boolean) field(questions, "loading"));
+        nextPage(questions, list, 11);
         assertEquals("Question 1", text(row(list, 10), R.id.message));
+    }
+
+    @Test
+    public void questionsLoadPageByPageToTheFirstPosted() throws Exception {
+        ApiInterface api = ApiUtils.getSOService();
+        // Twenty-one questions need three pages; the newest comes first, so the third page holds
+        // only "Question 1".
+        for (int i = 1; i <= 21; i++) api.addQuestions("1", "3", "Asha Verma", "Question " + i, "About " + i).execute();
+        threePages(fromDrawer(home(), "Community"), R.id.mRecyclerView_questions, R.id.message,
+                "Question 21", "Question 2", "Question 1");
+    }
+
+    @Test
+    public void commentsStayWithTheirQuestion() throws Exception {
+        ApiInterface api = ApiUtils.getSOService();
+        // Two questions, with comments on the first one only. The list shows the newest question
+        // first, so the commented one is the second row.
+        api.addQuestions("1", "3", "Asha Verma", "Spare tubes?", "Any spare tubes?").execute();
+        api.addQuestions("1", "3", "Asha Verma", "Chain oil?", "Which chain oil?").execute();
+        api.addComment("1", "3", "Asha Verma", "1", "Two in stock").execute();
+        api.addComment("1", "3", "Asha Verma", "1", "Ask the depot").execute();
+        QuestionsList questions = (QuestionsList) fromDrawer(home(), "Community");
+        RecyclerView listed = list(questions, R.id.mRecyclerView_questions, 2);
+        assertEquals("Chain oil?", text(row(listed, 0), R.id.message));
+        row(listed, 1).findViewById(R.id.relativelayoit).performClick();
+        CommentsActivity commented = (CommentsActivity) next(questions);
+        assertEquals("Spare tubes?", text(commented, R.id.question));
+        RecyclerView shown = list(commented, R.id.mRecyclerView, 2);
+        assertEquals("Two in stock", text(row(shown, 0), R.id.msg));
+        assertEquals("Ask the depot", text(row(shown, 1), R.id.msg));
+
+        // The other question has no comments of its own, so its screen shows the empty label.
+        row(listed, 0).findViewById(R.id.relativelayoit).performClick();
+        CommentsActivity other = (CommentsActivity) next(questions);
+        assertEquals("Chain oil?", text(other, R.id.question));
+        await(() -> other.findViewById(R.id.norecord).getVisibility() == View.VISIBLE && answered());
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -183,6 +260,19 @@
         // the empty label.
         row(home.findViewById(R.id.mRecyclerView_questions), 1).findViewById(R.id.reply).performClick();
         firstComment(next(home), "Yes, for every Swift");
+    }
+
+    @Test
+    public void enquiryRepliesAreListedOldestFirst() throws Exception {
+        MainActivity home = home();
+        // The second enquiry starts without replies; two replies come back in the order sent.
+        row(home.findViewById(R.id.mRecyclerView_questions), 1).findViewById(R.id.reply).performClick();
+        Activity replies = next(home);
+        firstComment(replies, "Yes, in every size");
+        comment(replies, "Fitting takes a day", 2);
+        RecyclerView shown = replies.findViewById(R.id.mRecyclerView);
+        assertEquals("Yes, in every size", text(row(shown, 0), R.id.msg));
+        assertEquals("Fitting takes a day", text(row(shown, 1), R.id.msg));
     }
 
     /** A reply after paging reloads the replies from their first page. */
@@ -196,6 +286,16 @@
         row(home.findViewById(R.id.mRecyclerView_questions), 0).findViewById(R.id.reply).performClick();
         EnquiryCommentsActivity replies = (EnquiryCommentsActivity) next(home);
         assertEquals("Rahul Mehta", text(replies, R.id.name));
-        commentAfterPaging(replies, "Reply 1", "It is in stock");
+        commentAfterPaging(replies, "Reply 1", "Reply 11", "It is in stock");
+    }
+
+    @Test
+    public void moreRepliesLoadPageByPage() throws Exception {
+        ApiInterface api = ApiUtils.getSOService();
+        // Twenty-one replies on the first enquiry need three pages, listed oldest first.
+        for (int i = 1; i <= 21; i++) api.addEnquiryComment("1", "3", "Asha Verma", "1", "Reply " + i).execute();
+        MainActivity home = home();
+        row(home.findViewById(R.id.mRecyclerView_questions), 0).findViewById(R.id.reply).performClick();
+        threePages(next(home), R.id.mRecyclerView, R.id.msg, "Reply 1", "Reply 20", "Reply 21");
     }
 }
